The password grant handler writes whatever the credential pair hands back straight into the token request. A pair that resolves to a blank or missing username, or to a missing or empty password, still produces a request. It either goes to the STS, which rejects it with a vague error that looks like an STS problem, or it breaks deep inside the promise chain. Both fields are mandatory for this grant. An incomplete pair should fail the token request locally with a `NoSuchSecretException` that says which part is missing, and the documentation should state this.

Today `handle` lets the base handler build the form, then fetches the owner credentials again through `ownerCredentials.getAsync()`. In the `then` callback it calls `result.putSingle("username", principalAndSecret.principal())`. It reveals the secret as UTF-8 into a `String` and writes it as `password`. Nothing looks at those values. Whatever the pair produces is copied into the form.

For this grant that is too trusting. The handler exists only to send a username and a password, and the password grant cannot work without both. The constructor already reflects this: it rejects a null `ownerCredentials` with "ownerCredentials is null". But it cannot say anything about what the pair resolves to. The pair is re-read on every request precisely so that credentials can rotate. So a pair that is fine at construction can later yield an empty principal, for example from a rotated secret store entry or a misconfigured fixed username.

Take principal `""` and a secret revealing `p@ss`. Today the form gets `username=` and `password=p@ss`. The request is sent, and the STS answers with some invalid_request or invalid_grant error that gives no hint the problem is local. A principal of `"   "` behaves the same way.

A null principal goes straight into `putSingle`. What the form then does with a null value is up to the form type and is probably not a clean failure. A null secret makes `revealAsUtf8` throw a `NullPointerException` inside the callback. How that surfaces depends on how the promise library treats runtime exceptions in callbacks, and it is probably not as a `NoSuchSecretException` the caller expects. An empty password sends `password=`.

I want every one of these to fail the promise that `handle` already returns. The failure should be typed as its declared `NoSuchSecretException`, with a message naming the missing part. The type fits what is happening: the secret needed for the grant is not really there.

The checks belong inside the `then` callback, where the credentials are fetched. They cannot go in the constructor. The pair is resolved per request, so only that moment sees the real values. This also means the deprecated constructors keep accepting a blank fixed username, exactly as today. The failure shows up when `handle` runs, not at construction. That keeps every existing construction site working unchanged, including the calls that pass a lambda as the pair.

The callback passed to `then` is a function that may throw the promise's exception type. Throwing `NoSuchSecretException` from it should therefore reject the resulting promise without any extra plumbing. I will still check that `then` accepts a throwing function here. I will also check that `NoSuchSecretException` has a message-only constructor, which it very probably does.

I will put the two checks in two small private static helpers, `requireUsername` and `requirePassword`, instead of inlining them in the lambda. The lambda stays readable, and each helper carries its own message.

Both values are computed before anything is written. If the username is bad, the password is never revealed, and the form is left exactly as the base handler returned it. There is no half-filled form with a username and no password.

On thresholds: a username counts as missing when it is null or `isBlank()`. An all-whitespace username cannot identify anyone, and rejecting it costs nothing. I do not trim a valid username. `" alice"` is sent as `" alice"`, as today, because changing what is sent for valid input is not the point here. A password counts as missing when the secret is null or it reveals an empty string. Whitespace passwords are legitimate and must pass through untouched. I use `isEmpty` there, not `isBlank`.

With `alice` and `p@ss` from the deprecated four-argument constructor with scope `profile`, the form gets `username=alice` and `password=p@ss` both before and after the change. The order of the two `putSingle` calls stays the same. Callers with complete credentials see no difference.

With `""` and `p@ss`, the promise now fails with a `NoSuchSecretException` stating that the credentials supply no username for the password grant. With `alice` and an empty secret, it fails with the matching password message. A failure of `getAsync` itself still propagates as before, since the checks only run on a successful fetch.

The documentation has to follow. The class Javadoc should say that the credentials are checked on every fetch and what happens when they are incomplete. The comment on `ownerCredentials` should mention the per-request check. The `ownerCredentials` parameter docs on both public non-deprecated constructors, and the `password` parameter docs on both deprecated ones, currently promise only that the form is updated. They should also state the failure case, so that nobody relying on the Javadoc is surprised.

Tests should pin down several cases:
- A blank username and a null username each fail with `NoSuchSecretException`, and so do a null secret and an empty revealed password.
- A whitespace-only password is accepted.
- Complete credentials still produce exactly the same form fields.
- A deprecated constructor given `""` as username constructs fine and fails only when a token is requested.

@@ -16,12 +16,17 @@
 /**
  * Handles resource owner password grant processing for a defined client_id to allow the AccessTokenSecretStore to
  * obtain access tokens from an STS.
+ * <p>
+ * The password grant cannot be sent without both a username and a password, so the owner credentials are checked
+ * each time they are fetched. A blank or missing username, or a missing or empty password, fails the token request
+ * locally with a {@link NoSuchSecretException} instead of being sent to the STS.
  */
 public class ResourceOwnerPasswordGrantTypeHandler extends GrantTypeHandler {
 
     /**
      * Username and password are fetched from this pair on each request, so changes to the
-     * credentials apply without rebuilding the handler.
+     * credentials apply without rebuilding the handler. The fetched values are checked on each
+     * request as well, since a pair that was complete earlier may no longer be.
      */
     private final CredentialPair<GenericSecret> ownerCredentials;
 
@@ -32,6 +37,8 @@
      * @param ownerCredentials A CredentialPair which will be used to fill out the username and password
      *      for the URLEncoded form of the access token request. The credentials are obtained again on each
      *      {@link #handle(Request, Form)} call and the form updated with the username and password.
+     *      A username that is missing or blank, or a password that is missing or empty, fails the
+     *      request with a {@link NoSuchSecretException}.
      * @param scope A list of scopes to populate the scope field in a token exchange.
      */
     public ResourceOwnerPasswordGrantTypeHandler(String clientId, CredentialPair<GenericSecret> ownerCredentials, Collection<String> scope) {
@@ -49,7 +56,8 @@
      * @param password The SecretReference to use to generate the password to send in the password field of the
      *                 URLEncoded form of the access token request. This reference to the
      *                 secret will be checked for a new password on an {@link #handle(Request, Form)} call and
-     *                 the form updated with a new password.
+     *                 the form updated with a new password. An empty password, or a blank
+     *                 username, fails the request with a {@link NoSuchSecretException}.
      * @param scope A list of scopes to populate the scope field in a token exchange.
      * @deprecated since 26.6.0
      */
@@ -70,6 +78,8 @@
      * @param ownerCredentials A CredentialPair which will be used to fill out the username and password
      *      for the URLEncoded form of the access token request. The credentials are obtained again on each
      *      {@link #handle(Request, Form)} call and the form updated with the username and password.
+     *      A username that is missing or blank, or a password that is missing or empty, fails the
+     *      request with a {@link NoSuchSecretException}.
      */
     public ResourceOwnerPasswordGrantTypeHandler(String clientId, CredentialPair<GenericSecret> ownerCredentials) {
         // With an empty scope no scope field is sent, so the server decides which scopes the token
@@ -87,7 +97,8 @@
      * @param password The SecretReference to use to generate the password to send in the password field of the
      *                 URLEncoded form of the access token request. This reference to the
      *                 secret will be checked for a new password on an {@link #handle(Request, Form)} call and
-     *                 the form updated with a new password.
+     *                 the form updated with a new password. An empty password, or a blank
+     *                 username, fails the request with a {@link NoSuchSecretException}.
      * @deprecated since 26.6.0
      */
     @Deprecated(since = "26.6.0", forRemoval = true)
@@ -99,15 +110,53 @@
     protected Promise<Form, NoSuchSecretException> handle(Request tokenEndpointRequest, Form form) {
         return super.handle(tokenEndpointRequest, form)
                 .thenAsync((result) -> {
-                    // Credentials are fetched again for every token request. Username and password
-                    // are written with putSingle into the same form that the base handler
+                    // Credentials are fetched again for every token request and checked before
+                    // anything is written, so an incomplete pair never reaches the STS. Username and
+                    // password are written with putSingle into the same form that the base handler
                     // returned.
                     return ownerCredentials.getAsync().then((PrincipalAndSecret<GenericSecret> principalAndSecret) -> {
-                        result.putSingle("username", principalAndSecret.principal());
-                        result.putSingle("password", principalAndSecret.secret()
-                                .revealAsUtf8(chars -> String.valueOf(chars)));
+                        String username = requireUsername(principalAndSecret);
+                        String password = requirePassword(principalAndSecret);
+                        result.putSingle("username", username);
+                        result.putSingle("password", password);
                         return result;
                     });
                 });
     }
+
+    /**
+     * Returns the username of the fetched owner credentials, unchanged.
+     *
+     * @param principalAndSecret The owner credentials fetched for this token request.
+     * @return The username to send in the username field of the form.
+     * @throws NoSuchSecretException If the username is missing or blank.
+     */
+    private static String requireUsername(PrincipalAndSecret<GenericSecret> principalAndSecret)
+            throws NoSuchSecretException {
+        String username = principalAndSecret.principal();
+        if (username == null || username.isBlank()) {
+            throw new NoSuchSecretException("Resource owner credentials supply no username for the password grant");
+        }
+        return username;
+    }
+
+    /**
+     * Reveals the password of the fetched owner credentials as a UTF-8 string.
+     *
+     * @param principalAndSecret The owner credentials fetched for this token request.
+     * @return The password to send in the password field of the form.
+     * @throws NoSuchSecretException If the secret is missing or reveals an empty password.
+     */
+    private static String requirePassword(PrincipalAndSecret<GenericSecret> principalAndSecret)
+            throws NoSuchSecretException {
+        GenericSecret secret = principalAndSecret.secret();
+        if (secret == null) {
+            throw new NoSuchSecretException("Resource owner credentials supply no password for the password grant");
+        }
+        String password = secret.revealAsUtf8(chars -> String.valueOf(chars));
+        if (password.isEmpty()) {
+            throw new NoSuchSecretException("Resource owner credentials supply an empty password for the password grant");
+        }
+        return password;
+    }
 }
